A rank view can be set up either as a ranked entry or as a "view all" tile, but the switch only works one way. Once a view has been a "view all" tile, later showing a winner on it leaves the rank hidden, keeps the arrow beside the prize amount and keeps opening "view all" on tap. Also, a profile picture still loading from an earlier winner can land on top of the tile's icon. Since these views are likely reused in lists, the same view should switch cleanly between both looks, in either direction and any number of times. Callers should also be able to ask which look it currently shows.

The view has two modes that callers pick between. setAdViewAll hides mRank with INVISIBLE, sets the view_all_arrow text on prizeMoney with ic_arrow_right as a right compound drawable padded by margin_2, puts ic_view_all in mImageView and, if a listener is given, installs it on the whole view. setWinner writes the formatted amount into prizeMoney, the rank into mRank and starts a Glide bitmap load that ends in a circular drawable. Neither method touches what the other one changed, apart from the prize text and the picture that both of them set.

That is fine only when each view gets exactly one mode for its whole life. If the view is recycled, which is probably how a rank list uses it, the order setAdViewAll then setWinner leaves the entry broken. Take a view inflated with the rank visible and no compound drawables on the prize text. After setAdViewAll(listener) and then setWinner on a model whose amount is 50, the prize text shows the formatted amount but still has the arrow after it with margin_2 of padding. mRank holds the new rank text but stays INVISIBLE, and a tap still runs the "view all" listener. The same order under the new code gives the amount with no arrow and the inflated padding, a visible rank, and no listener from the tile, with the clickable state back to what it was at inflation.

The other order has its own flaw. setWinner starts an asynchronous load into a BitmapImageViewTarget whose setResource puts a circular drawable straight into mImageView. If setAdViewAll runs before that load finishes, it sets ic_view_all, and then the bitmap arrives and replaces it with the previous winner's face. Calling Glide.clear(mImageView) at the start of setAdViewAll cancels the request bound to that view, so the tile icon stays. The file already uses the Glide 3 style API (asBitmap on the request builder), and the static clear that takes a View belongs to that same API. In the winner direction nothing extra is needed, because into on a view already cancels its previous request and the placeholder replaces ic_view_all right away.

For the restoring step I could hard-code VISIBLE, null drawables and a padding of 0. That would quietly assume what the layout declares. The layout might give the prize text a drawable or a padding of its own. Instead init records the inflated state right after ButterKnife.bind: mRank's visibility, prizeMoney's compound drawables and their padding, and whether the view is clickable. TextView.getCompoundDrawables returns a fresh array of left, top, right and bottom, and those drawables already carry their bounds. So restoring uses setCompoundDrawables, not the WithIntrinsicBounds variant, and gives back exactly what was there. This needs an import of android.graphics.drawable.Drawable.

The restore lives in one private method that setWinner calls first. It does nothing unless the tile is showing. A boolean flag tracks that: setAdViewAll sets it and the restore clears it. The guard matters. Without it, every setWinner on a plain entry would reset the rank's visibility and the prize text's compound drawables and padding, and a caller who changed one of those once and then calls setWinner on each rebind would lose it. With the guard, a view that never became a tile behaves exactly as it does today.

The click listener needs care. Views offer no getter for the current OnClickListener, so I keep the listener that setAdViewAll installed. The restore only calls setOnClickListener(null) when there is one. setOnClickListener(null) still marks the view clickable, so the recorded clickable state is reapplied afterwards. When setAdViewAll is called with null, the existing comment stays true: an earlier listener is left in place, nothing is recorded, and leaving the tile does not remove it either. The one case the view cannot tell apart is a caller who sets a different listener after setAdViewAll. Leaving the tile removes that one too. I say so in the method's comment rather than pretend otherwise.

I also expose isShowingViewAll, which returns the flag. An adapter or a click handler can then ask which look a view has without keeping its own parallel state. It is true after setAdViewAll and false after construction or after any setWinner.

Some comments become false or incomplete. The class header says callers use either setWinner or setAdViewAll. It now has to say that the view may switch between them repeatedly and what each direction undoes. The setAdViewAll javadoc gains a sentence about the cancelled picture load. The remaining comments still hold. The inline comment in setWinner describes the Glide load, which stays the same. The comment above the null check still describes the null case correctly.

Nothing here changes what a caller gets on first use. A freshly built view given setWinner shows what it shows today, because the restore returns early. A freshly built view given setAdViewAll looks the same as before. The only added call is Glide.clear, and it has nothing to cancel on a fresh view. The generated binding class still binds the same three fields by the same names, and the new fields are plain private state that ButterKnife does not touch.

Other edge cases are calling setAdViewAll twice in a row or setWinner twice in a row. Twice setAdViewAll only sets the flag again and, with a non-null listener, replaces the recorded listener. Twice setWinner restores once and then returns early. Switching tile, winner, tile, winner works because each step either sets or clears the flag and init captured the defaults only once.

A test, probably with Robolectric, should pin down the round trip. After setAdViewAll with a listener followed by setWinner, mRank is visible, prizeMoney has the inflated compound drawables and padding, performClick does not reach the listener, isClickable matches the inflated value and isShowingViewAll is false. After setAdViewAll with null, a listener set before it must survive a following setWinner. A further check should confirm that the second setWinner on a plain entry leaves a caller's listener alone.

@@ -2,13 +2,16 @@
  * A compound FrameLayout that inflates the user_rank_view layout into itself and shows one ranked
  * user as rank, prize and circular picture. Every constructor ends in init, so the bound fields
  * are ready once construction returns. A caller then uses either setWinner for a real entry or
- * setAdViewAll to turn the same view into a "view all" tile.
+ * setAdViewAll to turn the same view into a "view all" tile. The same view may switch between
+ * the two any number of times, as happens when it is reused in a list: setWinner undoes what
+ * setAdViewAll changed, and setAdViewAll drops a picture load that is still pending.
  */
 package com.velvonix.tictokgame.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,18 @@
 
     @BindView(com.cydeno.games.R.id.profileImage) ImageView mImageView;
 
+    // Look of the ranked entry as inflated, captured in init so setWinner can restore it after
+    // setAdViewAll has changed it.
+    private int mDefaultRankVisibility;
+    private Drawable[] mDefaultPrizeDrawables;
+    private int mDefaultPrizeDrawablePadding;
+    private boolean mDefaultClickable;
+
+    // True while the view shows the "view all" tile.
+    private boolean mShowingViewAll;
+    // The listener setAdViewAll installed, so it can be taken off again when leaving the tile.
+    private OnClickListener mViewAllClickListener;
+
     public UserRankView(@NonNull Context context) {
         super(context);
         init(context);
@@ -63,14 +78,21 @@
         // this view itself, so the binding searches this FrameLayout.
         View rankLayout = LayoutInflater.from(context).inflate(R.layout.user_rank_view, this, true);
         ButterKnife.bind(this, rankLayout);
+        mDefaultRankVisibility = mRank.getVisibility();
+        mDefaultPrizeDrawables = prizeMoney.getCompoundDrawables();
+        mDefaultPrizeDrawablePadding = prizeMoney.getCompoundDrawablePadding();
+        mDefaultClickable = isClickable();
     }
 
     /**
      * Rank becomes INVISIBLE, which keeps its space so the tile lines up with ranked entries. The
      * prize text becomes the view_all_arrow string with ic_arrow_right after it, spaced by
-     * margin_2, and the picture becomes ic_view_all.
+     * margin_2, and the picture becomes ic_view_all. A profile picture load still pending from an
+     * earlier setWinner is cancelled so it cannot replace ic_view_all when it finishes.
      */
     public void setAdViewAll(OnClickListener onClickListener) {
+        Glide.clear(mImageView);
+        mShowingViewAll = true;
         mRank.setVisibility(View.INVISIBLE);
         prizeMoney.setText(getContext().getText(R.string.view_all_arrow));
         prizeMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
@@ -81,10 +103,43 @@
         // A null listener leaves any earlier click listener in place rather than removing it.
         if(onClickListener != null ) {
             setOnClickListener(onClickListener);
+            mViewAllClickListener = onClickListener;
+        }
+    }
+
+    /**
+     * Whether the view currently shows the "view all" tile, that is, setAdViewAll was called and
+     * no setWinner has followed since.
+     */
+    public boolean isShowingViewAll() {
+        return mShowingViewAll;
+    }
+
+    /**
+     * Puts back what setAdViewAll changed: rank visibility and the prize text's compound drawables
+     * and their padding, as they were after inflation. If setAdViewAll installed a listener,
+     * whatever listener is on the view now is removed, including one the caller set afterwards,
+     * since the view cannot tell them apart, and the clickable state from inflation is restored.
+     * Does nothing when the tile is not showing.
+     */
+    private void leaveViewAll() {
+        if (!mShowingViewAll) {
+            return;
+        }
+        mShowingViewAll = false;
+        mRank.setVisibility(mDefaultRankVisibility);
+        prizeMoney.setCompoundDrawables(mDefaultPrizeDrawables[0], mDefaultPrizeDrawables[1],
+                mDefaultPrizeDrawables[2], mDefaultPrizeDrawables[3]);
+        prizeMoney.setCompoundDrawablePadding(mDefaultPrizeDrawablePadding);
+        if (mViewAllClickListener != null) {
+            setOnClickListener(null);
+            setClickable(mDefaultClickable);
+            mViewAllClickListener = null;
         }
     }
 
     public void setWinner(UserRankModel winner) {
+        leaveViewAll();
         prizeMoney.setText(getResources().getString(R.string.currency_value_string,
                 winner.getAmount()));
         mRank.setText(winner.getUserRank());
